A row crashes the whole list when its index is no longer inside the entries it reads from. The entries list is held by reference, so if it shrinks while the lazy list still composes a row for an old position, reading that row throws an IndexOutOfBoundsException. Such a row should instead render as empty, in both the outstanding and the settled setup, until the list catches up.

Right now, once `shouldExecute` lets a row's body run, the first thing either branch of `invoke` does is `this.entries.get(index)` and cast the result to `LentMoneyEntity`. The field comment on `entries` states the consequence plainly: the list is held by reference, not copied, and an index at or past its size makes `get` throw. The outstanding and settled screens both hand in their own lists and build this row content from them, so any moment where the lazy list's item count and the backing list disagree (a settled record being removed, a filter narrowing) can probably reach this line with a stale index. Nothing here tolerates that, and one out-of-range row takes down the whole composition.

I want both branches to check the index against `entries.size()` before reading, and to return `Unit.INSTANCE` without emitting anything when it falls outside. Returning early is safe for group balance because the check sits before `startReplaceGroup(-1784153422)` and `startReplaceGroup(-1782492008)`, so no group has been opened yet and there is nothing to close. The remembered callbacks are never touched on that path either, so no slot is created or updated for a row that has no entity.

The code suggests a few other routes that I reject. Calling `skipToGroupEnd` in this case would keep whatever the row composed last time, including callbacks bound to a record that is gone from the list, and it is meant for the path where the body is not run at all. Clamping the index to the last element would draw a duplicate of another row with live actions on it. Copying the list in the constructor would break the live, by-reference reading that the field documents and that the callers probably depend on for their filtered lists. An empty row is the least surprising outcome. It also disappears as soon as the list and the item count agree again.

As edge cases, I check `index < 0` as well as the upper bound, because `ArrayList.get` rejects both, even though a lazy list should never pass a negative position. The cast to `LentMoneyEntity` keeps its ClassCastException for a wrong element type. That is a different fault, and this change is not meant to hide it. The field comment on `entries` and the inline comment above the read in case 0 both describe the throw, so both have to say the row renders empty instead.

For an example, take entries holding three records. Index 2 reads the third record and renders exactly as before, with the same ten or five callbacks. Index 3 today throws IndexOutOfBoundsException from `get`, but with the check it returns `Unit.INSTANCE` and the row shows nothing. A test should drive `invoke` with index equal to `entries.size()` for variant 0 and for variant 1 and assert that no exception escapes and that `LentMoneyItem` is not called. It should also show that an in-range index still passes the same entity through.

@@ -27,8 +27,9 @@
 
 public final class LentMoneyRowContent implements Function4 {
     /**
-     * Held by reference, not copied, and indexed each time a row composes; an index at or past its
-     * size makes get throw IndexOutOfBoundsException.
+     * Held by reference, not copied, and indexed each time a row composes; an index that is
+     * negative or at or past its size renders an empty row instead of reading the list, so a list
+     * that shrinks before the lazy list catches up does not throw.
      */
     public final ArrayList entries;
     /**
@@ -85,8 +86,14 @@
                 // only the caller can supply; with dirty = 18, 18 & 147 = 18, so the first
                 // argument is true.
                 if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-                    // The index must be below entries.size(), and the cast throws
-                    // ClassCastException if the element is not a LentMoneyEntity.
+                    // An index outside entries, left over from a list that has since shrunk,
+                    // renders an empty row. No group has been started yet, so returning here
+                    // keeps the composition's groups balanced and no remembered slot is touched.
+                    if (index < 0 || index >= this.entries.size()) {
+                        return Unit.INSTANCE;
+                    }
+                    // The cast throws ClassCastException if the element is not a
+                    // LentMoneyEntity.
                     LentMoneyEntity lentMoneyEntity = (LentMoneyEntity) this.entries.get(index);
                     // Outer group for the whole row, closed after LentMoneyItem; every start has a
                     // matching end so the composition's groups stay balanced.
@@ -233,6 +240,10 @@
                     dirty2 |= composer2.changed(index2) ? 32 : 16;
                 }
                 if (composer2.shouldExecute((dirty2 & 147) != 146, dirty2 & 1)) {
+                    // Same empty row as case 0 for an index outside entries.
+                    if (index2 < 0 || index2 >= this.entries.size()) {
+                        return Unit.INSTANCE;
+                    }
                     LentMoneyEntity lentMoneyEntity2 = (LentMoneyEntity) this.entries.get(index2);
                     // An outer group key different from case 0's keeps the two row setups apart.
                     composer2.startReplaceGroup(-1782492008);
